The /clan invite, kick, promote and demote branches each repeat the same steps. Each checks that a player name was given, prints a usage line, looks the player up online by exact name and prints a "not found or offline" line. The four copies have already drifted apart: invite also tests isOnline and the others do not, and each carries its own comment. I want these four branches to share one way of reading and resolving the target player. The chat texts and the order of the checks must not change, so a future fix to the lookup is made once.

Four subcommands in onCommand act on another player named in the second argument: invite, kick, promote and demote. Each first runs its own membership and rank checks. Then each runs the same sequence. If args.length is below 2 it sends a red "Использование: /clan <sub> <ник игрока>" line and returns true. Otherwise it takes args[1] as the name and calls Bukkit.getPlayerExact. If nothing comes back it sends "Игрок <name> не найден или не в сети." and returns true. That is about a dozen lines per branch, and apart from the subcommand word in the usage line they are the same.

The copies are no longer quite the same, and that is how this kind of duplication wears. Invite tests targetPlayer == null || !targetPlayer.isOnline(). Kick, promote and demote test only for null. The comments also differ: one says offline players cannot be invited, one says getPlayerExact finds online players only by the whole name, one says "as with invite and kick", and demote has no comment. Anyone changing how targets are found, for example to match names differently, would have to change four places and keep them in step.

I will move that sequence into one private method in the class. It takes the sender, the args array and the subcommand word, and returns the resolved online Player. It returns null after it has already sent the right message. Each branch then becomes two lines: call the method, and return true if it gave null. The branch keeps its own variable name, targetPlayer, kickTarget, promoteTarget or demoteTarget, so nothing further down in each branch has to change. The temporary name variables, such as targetName and kickTargetName, were only used for the lookup and the not-found message, so they go away with the copies.

I considered a larger helper that would also take over the membership and permission checks in front of the lookup. The branches do not share those cleanly. Invite and kick use isPlayerOwnerOrOfficer, while promote and demote use isPlayerIsOwner. Folding them in would need a mode flag, which makes the call sites harder to read than the two checks they already have. The lookup is the part that is truly the same, so that is where I draw the line. The self-target checks in invite and kick also stay in their branches, because promote and demote have none.

On the null versus isOnline difference, the shared method keeps invite's stricter condition, target == null || !target.isOnline(). The file's own comments already state that getPlayerExact finds only online players. So for kick, promote and demote the extra isOnline test should never be what rejects a player, and their behaviour does not change. Invite keeps exactly the condition it has today.

The message texts have to stay byte for byte the same. The usage line is built as "Использование: /clan " + subCommand + " <ник игрока>". With "kick" passed in this gives exactly the current "Использование: /clan kick <ник игрока>", and likewise for invite, promote and demote. The not-found line uses args[1] as typed, just like the current branches, so the name shows in whatever case the player typed it.

Two example inputs. "/clan kick" with no name, from an officer: today the kick branch passes the membership and rank checks and then sends "Использование: /clan kick <ник игрока>". After the change it passes the same checks in the same order, the shared method sends the identical line and returns null, and the branch returns true. "/clan promote steve" from an owner while no player named steve is online: today getPlayerExact returns null and the owner reads "Игрок steve не найден или не в сети.". After the change the shared method gives the same line and null, and promote returns true before the same-clan check.

The order of checks is preserved because the call sits exactly where the argument check used to begin, after the rank checks. So a plain member typing "/clan invite" with no name still gets the rights message, not the usage line. Every path still returns true, so Bukkit still never prints the plugin.yml usage. Tab completion is untouched. It already offers online names for these four subcommands, and the shared lookup does not affect it.

The comments need care. Each branch's lookup comment moves into the shared method as one statement that targets must be online under the exact name. Invite keeps a short note that offline players cannot be invited, and promote keeps its "as with invite and kick" remark, which stays true. The demote header comment still reads correctly, since demote mirrors promote and now literally uses the same lookup.

For tests I would cover each of the four subcommands with no second argument, checking that the usage line names that subcommand and that nothing else happens: no invite stored, no kick, no rank change. I would also cover an unknown name for each, checking the not-found line with the typed name. For invite, a test should confirm that a known online target still moves on to the self-invite and already-in-clan checks in the same order as before.

@@ -307,20 +307,9 @@
                     return true;
                 }
 
-                if (args.length < 2) {
-                    player.sendMessage(ChatColor.RED + "Использование: /clan invite <ник игрока>");
-                    return true;
-                }
-
-                String targetName = args[1];
-                // getPlayerExact matches the full name of an online player only, so offline
-                // players cannot be invited.
-                Player targetPlayer = Bukkit.getPlayerExact(targetName);
-
-                if (targetPlayer == null || !targetPlayer.isOnline()) {
-                    player.sendMessage(ChatColor.RED + "Игрок " + targetName + " не найден или не в сети.");
-                    return true;
-                }
+                // Offline players cannot be invited, since the target must be found online.
+                Player targetPlayer = findOnlineTarget(player, args, "invite");
+                if (targetPlayer == null) return true;
 
                 // Compared by UUID, so inviting oneself is refused even when the name was typed in
                 // different letter case.
@@ -466,19 +455,8 @@
                     return true;
                 }
 
-                if (args.length < 2) {
-                    player.sendMessage(ChatColor.RED + "Использование: /clan kick <ник игрока>");
-                    return true;
-                }
-
-                String kickTargetName = args[1];
-                // Bukkit.getPlayerExact finds online players only, by the whole name.
-                Player kickTarget = Bukkit.getPlayerExact(kickTargetName);
-
-                if (kickTarget == null) {
-                    player.sendMessage(ChatColor.RED + "Игрок " + kickTargetName + " не найден или не в сети.");
-                    return true;
-                }
+                Player kickTarget = findOnlineTarget(player, args, "kick");
+                if (kickTarget == null) return true;
 
                 // Kicking oneself is refused by UUID; owners leave a clan through /clan delete
                 // instead.
@@ -515,19 +493,9 @@
                     return true;
                 }
 
-                if (args.length < 2) {
-                    player.sendMessage(ChatColor.RED + "Использование: /clan promote <ник игрока>");
-                    return true;
-                }
-
-                String promoteTargetName = args[1];
                 // The target must be online under the exact name, as with invite and kick.
-                Player promoteTarget = Bukkit.getPlayerExact(promoteTargetName);
-
-                if (promoteTarget == null) {
-                    player.sendMessage(ChatColor.RED + "Игрок " + promoteTargetName + " не найден или не в сети.");
-                    return true;
-                }
+                Player promoteTarget = findOnlineTarget(player, args, "promote");
+                if (promoteTarget == null) return true;
 
                 // Promotion applies only to members of the owner's own clan; otherwise the branch
                 // ends with no message.
@@ -553,18 +521,8 @@
                     return true;
                 }
 
-                if (args.length < 2) {
-                    player.sendMessage(ChatColor.RED + "Использование: /clan demote <ник игрока>");
-                    return true;
-                }
-
-                String demoteTargetName = args[1];
-                Player demoteTarget = Bukkit.getPlayerExact(demoteTargetName);
-
-                if (demoteTarget == null) {
-                    player.sendMessage(ChatColor.RED + "Игрок " + demoteTargetName + " не найден или не в сети.");
-                    return true;
-                }
+                Player demoteTarget = findOnlineTarget(player, args, "demote");
+                if (demoteTarget == null) return true;
 
                 // If the target is not in the owner's clan the branch ends silently.
                 if (clan.arePlayersInSameClan(player.getUniqueId(), demoteTarget.getUniqueId())) {
@@ -627,6 +585,30 @@
             // Any faction not matched above also shows in white, the same as NONE.
             default: return ChatColor.WHITE.toString();
         }
+    }
+
+    /**
+     * Reads the target's name from the second argument and finds that player online by the exact
+     * name. On failure the usage line or the not-found line is sent to the player and null is
+     * returned, so the calling branch only has to stop.
+     */
+    private Player findOnlineTarget(Player player, String[] args, String subCommand) {
+        if (args.length < 2) {
+            player.sendMessage(ChatColor.RED + "Использование: /clan " + subCommand + " <ник игрока>");
+            return null;
+        }
+
+        String targetName = args[1];
+        // Bukkit.getPlayerExact matches the full name of an online player only, so offline
+        // players cannot be targeted.
+        Player target = Bukkit.getPlayerExact(targetName);
+
+        if (target == null || !target.isOnline()) {
+            player.sendMessage(ChatColor.RED + "Игрок " + targetName + " не найден или не в сети.");
+            return null;
+        }
+
+        return target;
     }
 
     /**
